On the account page, the gender and age rows each carry their own copy of the rule for showing either the stored choice or the "select" prompt. Keep that rule in one place so the two rows cannot drift apart, with what users see unchanged.

When the profile views are refreshed, the gender row and the age row go through the same steps. Each copies its key into a local, tests it for emptiness, then shows either LocalizedStrings.messageSelect or the result of settings.getDictionaryValue. Only the target view, the key and the dictionary name differ. If the fallback for an unset value ever changes, someone has to remember both copies. The locals are also declared var although neither is reassigned in these blocks, which hints at a mutation that never happens.

I want one private helper that takes the view, the dictionary name and the key, and holds the empty check. Assigning the text inside the helper keeps each row to a single call. The helper can read ServiceLocator.settings itself, so the settings local at the top of refreshProfileViews has no purpose left and should go. Passing the settings object in as a parameter would work too, but it would only lengthen both calls.

Take a user whose genderKey is "" and whose ageRangeKey is "2". Today the gender row shows messageSelect and the age row shows getDictionaryValue("age", "2"). With the helper, the first call takes the empty branch and gives messageSelect, while the second makes the same lookup with the same two arguments. Gender is still handled before age, and I keep isEmpty rather than a blank check, so a key of only spaces still goes to the dictionary.

One small difference is when settings is read: now it happens up front, before the isFinishing check, and afterwards only when a key is non-empty, so twice if both are set. That is probably a plain accessor, though it is worth confirming that reading it has no side effect. A test should pin down both rows with an empty and a non-empty key, and check that each row uses its own dictionary name, since swapped arguments are the likeliest slip here.

@@ -112,7 +112,6 @@
 
     private fun refreshProfileViews() {
         val userInfoEntity = CountryCodeUtil.currentUser
-        val settings = ServiceLocator.settings
 
         if (isFinishing)
             return
@@ -156,18 +155,18 @@
         }
 
         //update gender
-        var genderKey = userInfoEntity.genderKey
-        if (genderKey.isEmpty())
-            genderTextView.text = LocalizedStrings.messageSelect
-        else
-            genderTextView.text = settings.getDictionaryValue("gender", genderKey)
+        showDictionaryValue(genderTextView, "gender", userInfoEntity.genderKey)
 
         //update age
-        var ageKey = userInfoEntity.ageRangeKey
-        if (ageKey.isEmpty())
-            ageTextView.text = LocalizedStrings.messageSelect
-        else
-            ageTextView.text = settings.getDictionaryValue("age", ageKey)
+        showDictionaryValue(ageTextView, "age", userInfoEntity.ageRangeKey)
+    }
+
+    /** Show the [type] dictionary text for [key] in [textView], or the
+     *  "select" prompt while the user has not chosen a value. */
+    private fun showDictionaryValue(textView: TextView, type: String, key: String) {
+        textView.text =
+            if (key.isEmpty()) LocalizedStrings.messageSelect
+            else ServiceLocator.settings.getDictionaryValue(type, key)
     }
 
     private fun bindViews() {
